Deleting exchange records quickly one after another does not work reliably. If the user confirms a second delete before the first one has answered, the screen forgets the first record. The first success then removes the wrong row, and a record that is gone on the server can stay on screen. Both delete answers also share one callback with page loading.

Users should be able to confirm several deletes in a row. Each record should be removed only when its own delete succeeds, and confirming the same record twice should not send it twice.

Today a confirmed delete does two things at once. It overwrites the single `record` field with the chosen record and immediately calls `RequestUtil.deleteExchangeRecord`, passing the activity itself as the result callback. The activity's `onSuccess` treats any `StateResponse` as the answer to a delete. It removes whatever `record` holds at that moment from `listener.getLists()` and sets the list back. The field comment already admits the weakness: only the latest record is kept, so overlapping deletes remove only the most recent record.

The cause is that the answer does not know which request it belongs to. Two requests can be in flight, and each answer is matched to whatever `record` holds when it arrives.

Take records A and B. The user confirms A, then confirms B before A's response arrives. Under the present code `record` is B and two requests are out. A's `StateResponse` arrives and removes B from the list. B's response then tries to remove B again, which does nothing because `remove` by equals finds nothing. The server has deleted both, but A is still on screen until the next refresh. Confirming the same record twice also sends two delete requests for one id.

A second, smaller effect is probably in the loading view. The activity implements `LoadingView`, and `showLoadingView` replaces `progressDialog` each time it is called. If the request helper shows a dialog per request, two overlapping deletes probably leave the first dialog without a reference, and `hideLoadingView` can only dismiss the second. That part still has to be checked against the request helper, but sending deletes one at a time avoids the overlap either way.

The simplest fix the code suggests is to disable deleting while a delete is in flight and show a toast. That stops the wrong removal but takes away what the user was trying to do. The other obvious option is a map from record to request, but `StateResponse` carries nothing that ties it back to an id as far as this class can tell. So I cannot match answers to requests after the fact.

What does work is to make the order certain. I will send deletes strictly one at a time from a queue. While a request is in flight, `record` is exactly the record that request was sent for. When it answers, success or failure, the next queued record is sent.

The second part is to stop routing delete answers through the activity's shared callback. The activity's `onSuccess` and `onError` also serve page requests, so a delete failure and a page failure cannot be told apart there. A page `onError` also calls `mList.onRefreshComplete()`, which has nothing to do with deletes. I will give delete requests their own `RequestUtil.ResultCallBack<BaseResponse>`, held in a field as an anonymous class. The activity implements that interface with only `onSuccess` and `onError`, so those are the two methods the anonymous class needs. The third argument of `deleteExchangeRecord` already accepts the activity as that callback type, so the new field fits the same parameter.

In that callback, `onSuccess` does what the old `StateResponse` branch did when the result is a `StateResponse`. It toasts "删除成功！", removes `record` from the helper's list by equals and sets the list back. It then moves on to the next queued delete. `onError` toasts the message, leaves the record in the list so the user can retry, and also moves on. A failure must not stall records confirmed after it.

Because delete answers no longer reach the activity's `onSuccess`, the `StateResponse` branch there goes away. That method then only forwards `ExchangeRecordListResponse` results to the listener. The comment on `onError` changes to say only page requests report there. The header comment describes the delete flow, so it changes too.

The moving on happens in one small method, `sendNextDelete`. It sets `record` to `pendingDeletes.poll()`, and if that is not null it sends the delete with `deleteCallBack`. When the queue is empty, `poll` returns null, so `record` becomes null. That null is the "nothing in flight" signal the confirm button reads. I want no separate boolean that could fall out of step with `record`.

The confirm handler does three things:
- If the chosen record equals the in-flight `record` or is already in `pendingDeletes`, it toasts "该记录正在删除中" and sends nothing.
- Otherwise it adds the record to the queue.
- It calls `sendNextDelete` only when `record` is null.

Cancelling still only closes the dialog. The parameter is named `record` and shadows the field, as today, so the field is reached through `ExchangeRecordActivity.this.record`. `record.getId()` was already called on the parameter, so calling `equals` on it adds no new null risk.

I keep the `record` field with its name and type and only change its comment. It is package-visible, and the test in the same module might reach into the activity. The queue is a `LinkedList` behind `Queue`, with explicit type arguments rather than the diamond, to stay in the older style this Android code likely targets. That means two new imports from `java.util`.

Replaying the example under the new lines: confirming A finds `record` null. A is queued and immediately polled, so `record` is A and A's request goes out. Confirming B finds `record` is A, so B is only queued. A's `StateResponse` removes A from the list, then `sendNextDelete` polls B and sends it. B's answer removes B, and the next poll returns null, which clears `record`. If A's request fails instead, A stays on screen with the error message shown, and B is still sent. Confirming A a second time while it is in flight only shows the toast.

One edge case remains: a pull-to-refresh while deletes are queued. The helper may then replace its list with freshly loaded objects. Removal still works if `ExchangeRecord.equals` compares ids, which is probably the case but should be checked. If it does not, the removal is a no-op and the next refresh drops the row, the same as today.

A test should confirm A and B before any response and answer the first request with a `StateResponse`. It should then assert that A, not B, is gone and that a second delete request for B has gone out. A second test should make a delete fail and check that the record stays in the list and the queue continues. A third should confirm one record twice and assert that only one request is sent.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's paged exchange records and lets them delete one. A pull-to-refresh helper,
+ * Shows the user's paged exchange records and lets them delete them. A pull-to-refresh helper,
  * configured in afterInject with this screen's list, empty view, hint and adapter, drives paging,
- * and each page request's response comes back through onSuccess. Deleting asks for confirmation,
- * stores the record and sends a delete request; when a StateResponse comes back, that record is
- * removed from the helper's list.
+ * and each page request's response comes back through onSuccess. Deleting asks for confirmation
+ * and queues the record; delete requests are sent one at a time with their own callback, so each
+ * StateResponse removes exactly the record it was sent for from the helper's list.
  */
 package com.ixririo.adspace.activities.mine;
 
@@ -34,7 +34,9 @@
 import com.miteno.framework.view.ProgressDialog;
 import com.miteno.framework.widget.SimpleAdapter;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class ExchangeRecordActivity extends TitleBarActivity implements RequestUtil.ResultCallBack<BaseResponse>, ExchangeRecordAdapter.OnRecordOperateListener, LoadingView {
 
@@ -50,72 +52,25 @@
     OnPullToRefreshListener<ExchangeRecordResponse.ExchangeRecord> listener;
 
     /**
-     * Record awaiting deletion, set when its delete is confirmed so onSuccess can remove it. Only
-     * the latest one is kept, so overlapping deletes remove only the most recent record.
+     * Record whose delete request is in flight, or null when no delete is being sent. It is set
+     * just before its request goes out, so deleteCallBack knows which record an answer belongs to.
      */
     ExchangeRecordResponse.ExchangeRecord record;
 
-    ProgressDialog progressDialog;
-
-    @Override
-    public int getLayoutRes() {
-        return R.layout.activity_exchange_record;
-    }
-
-    @Override
-    protected void afterInject(Bundle savedInstanceState) {
-        super.afterInject(savedInstanceState);
-        setTitle("兑换记录");
-        // The anonymous helper supplies the views and adapter it needs, and loadMore is how it
-        // asks this screen to fetch a page.
-        listener = new OnPullToRefreshImpl<ExchangeRecordResponse.ExchangeRecord>() {
-
-            @Override
-            public void loadMore(boolean operate) {
-                // reset runs before the URL is read, so any paging state it changes is already in
-                // place for getNextPageUrl.
-                reset(operate);
-                RequestUtil.exchangeRecordList(getNextPageUrl(), ExchangeRecordActivity.this, ExchangeRecordActivity.this);
-            }
-
-            @Override
-            public SimpleAdapter getAdapter() {
-                return new ExchangeRecordAdapter(ExchangeRecordActivity.this, ExchangeRecordActivity.this);
-            }
-
-            @Override
-            public PullToRefreshListView getListView() {
-                return mList;
-            }
-
-            @Override
-            public TextView getTextView() {
-                return mNoDataHint;
-            }
-
-            @Override
-            public LinearLayout getNoDataView() {
-                return mNoDataView;
-            }
-
-            @Override
-            public String noDataText() {
-                return "您还没有兑换记录哦！";
-            }
-        };
-        // onAfterLoad runs only after the listener field is set, because responses arriving in
-        // onSuccess are handed to that field.
-        listener.onAfterLoad();
-    }
-
-    @Override
-    public void onSuccess(BaseResponse result) {
-        if (result != null) {
-            // Page responses go to the helper; a StateResponse is taken as the answer to a delete
-            // request.
-            if (result instanceof ExchangeRecordListResponse) {
-                listener.onSuccess((ListResponse) result);
-            } else if (result instanceof StateResponse) {
+    /**
+     * Records whose delete the user has confirmed while another delete was still in flight; they
+     * are sent in the order they were confirmed, one after the other.
+     */
+    final Queue<ExchangeRecordResponse.ExchangeRecord> pendingDeletes = new LinkedList<ExchangeRecordResponse.ExchangeRecord>();
+
+    /**
+     * Receives only delete responses, so they are never confused with page responses, and each one
+     * belongs to the record held in the record field.
+     */
+    final RequestUtil.ResultCallBack<BaseResponse> deleteCallBack = new RequestUtil.ResultCallBack<BaseResponse>() {
+        @Override
+        public void onSuccess(BaseResponse result) {
+            if (result instanceof StateResponse) {
                 MyToast.showBottom("删除成功！");
                 // The record is removed by equals from the helper's own list, and the list is set
                 // back so the helper can show the change; if the record is not in the list,
@@ -124,12 +79,84 @@
                 records.remove(record);
                 listener.setLists(records);
             }
-        }
-    }
-
-    /**
-     * The list and record stay as they were; the list's refresh ends so that it can be pulled
-     * again.
+            sendNextDelete();
+        }
+
+        @Override
+        public void onError(BaseResponse result) {
+            // The record stays in the list so it can be deleted again; the queue still moves on.
+            MyToast.showBottom(result.getMessage());
+            sendNextDelete();
+        }
+    };
+
+    ProgressDialog progressDialog;
+
+    @Override
+    public int getLayoutRes() {
+        return R.layout.activity_exchange_record;
+    }
+
+    @Override
+    protected void afterInject(Bundle savedInstanceState) {
+        super.afterInject(savedInstanceState);
+        setTitle("兑换记录");
+        // The anonymous helper supplies the views and adapter it needs, and loadMore is how it
+        // asks this screen to fetch a page.
+        listener = new OnPullToRefreshImpl<ExchangeRecordResponse.ExchangeRecord>() {
+
+            @Override
+            public void loadMore(boolean operate) {
+                // reset runs before the URL is read, so any paging state it changes is already in
+                // place for getNextPageUrl.
+                reset(operate);
+                RequestUtil.exchangeRecordList(getNextPageUrl(), ExchangeRecordActivity.this, ExchangeRecordActivity.this);
+            }
+
+            @Override
+            public SimpleAdapter getAdapter() {
+                return new ExchangeRecordAdapter(ExchangeRecordActivity.this, ExchangeRecordActivity.this);
+            }
+
+            @Override
+            public PullToRefreshListView getListView() {
+                return mList;
+            }
+
+            @Override
+            public TextView getTextView() {
+                return mNoDataHint;
+            }
+
+            @Override
+            public LinearLayout getNoDataView() {
+                return mNoDataView;
+            }
+
+            @Override
+            public String noDataText() {
+                return "您还没有兑换记录哦！";
+            }
+        };
+        // onAfterLoad runs only after the listener field is set, because responses arriving in
+        // onSuccess are handed to that field.
+        listener.onAfterLoad();
+    }
+
+    @Override
+    public void onSuccess(BaseResponse result) {
+        if (result != null) {
+            // Only page responses arrive here and go to the helper; delete responses are handled
+            // by deleteCallBack.
+            if (result instanceof ExchangeRecordListResponse) {
+                listener.onSuccess((ListResponse) result);
+            }
+        }
+    }
+
+    /**
+     * Only page requests report here. The list stays as it was; the list's refresh ends so that it
+     * can be pulled again.
      */
     @Override
     public void onError(BaseResponse result) {
@@ -162,10 +189,15 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Stored before the request is sent so that onSuccess knows which record
-                        // to remove.
-                        ExchangeRecordActivity.this.record = record;
-                        RequestUtil.deleteExchangeRecord(record.getId(), ExchangeRecordActivity.this, ExchangeRecordActivity.this);
+                        // A record already being deleted or waiting its turn is not sent twice.
+                        if (record.equals(ExchangeRecordActivity.this.record) || pendingDeletes.contains(record)) {
+                            MyToast.showBottom("该记录正在删除中");
+                        } else {
+                            pendingDeletes.add(record);
+                            // Sending starts only when nothing is in flight; otherwise
+                            // deleteCallBack picks this record up after the current one.
+                            if (ExchangeRecordActivity.this.record == null) sendNextDelete();
+                        }
                         dialog.dismiss();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -175,4 +207,16 @@
             }
         }).create(false).show();
     }
+
+    /**
+     * Takes the next confirmed record off the queue and stores it before its delete request is
+     * sent, so deleteCallBack knows which record to remove. When the queue is empty the record
+     * field becomes null, meaning no delete is in flight.
+     */
+    void sendNextDelete() {
+        record = pendingDeletes.poll();
+        if (record != null) {
+            RequestUtil.deleteExchangeRecord(record.getId(), this, deleteCallBack);
+        }
+    }
 }
